Submitting in the personality dialog closes it before the server answers. If the update fails, the choice is lost silently, yet the in-memory user still carries a personality the server never accepted. The dialog should stay open until the save finishes and close only on success, or on return to the app if it was in the background. During a save, submit must be unavailable, while close and skip keep working. A failure should put the previous personality back and leave the pick ready to resubmit. If the pick changes mid-save, the dialog should stay open.

The submit branch of `onClick` does three things in a row. It writes the device id and the selected item onto `UserDataManager.currentUser`, it subscribes to `AppRepository.updateUser`, and it calls `dismiss()`. The dismissal does not depend on the result, so the dialog is already on its way out while the request is still in flight. The error consumer only calls `printStackTrace()`, so a failed save leaves no trace that the user could notice.

The second half of the problem is the user object. `user.personalityType` is overwritten before the request starts, and nothing restores it when the request fails. From then on the process holds a personality that was never confirmed. `createContentView` passes `it.personalityType` to the adapter as the preselected value, so a later instance of this dialog in the same process would present the failed choice as if it were stored.

Take a user whose `personalityType` is null and who picks an item A while the network is down. Under the present lines, the field becomes A, the dialog closes at once, the throwable is printed, and the field stays A. Under the new lines, the field becomes A for the upload and the submit button drops to alpha 0.4 and is disabled. When the error arrives, the field returns to null, the dialog is still open with A selected, and the button is back at alpha 1.0 and enabled.

I considered delaying the write to `user.personalityType` until the server has answered, which would remove the need to restore anything. However, `updateUser` takes the user object itself as the payload, so the new value has to be on it when the request is built. Building a copy for the upload would depend on how that class can be copied, which I would have to check. Remembering the previous value and restoring it on failure needs only the property this code already reads and writes.

The restore has to be careful about newer writes. The subscription is bound to `ScopeProvider.UNBOUND`, so it can outlive the dialog, and something else may set the personality before the failure arrives. I therefore restore the previous value only if the field still equals the one this submission wrote. If a different value has been set in the meantime, the error consumer leaves it alone. The device id is not restored, because it is a refresh of a fact about the device and not a choice that can be rejected.

A running save also needs its own state in the fragment. `updateSubmitButton` currently looks only at `getSelectedItem()`, and `personalityListener` calls it on every selection change. If I merely disabled the button on submit, tapping another item would enable it again and allow a second, overlapping request. Making the saving flag part of the condition in `updateSubmitButton` closes that gap, because every path that refreshes the button then applies the same rule.

The personality items themselves stay tappable during a save, so the selection can move from A to B while A is being stored. Closing on success would then silently drop B, which is the same kind of loss I am trying to remove. I compare the current selection with the submitted one when the success arrives and close only if they match. With A submitted and B selected at that point, A is saved, the dialog stays open, and submit becomes available for B. The alternative is to block touches on the list, but that adds more machinery and makes a slow request feel like a frozen screen.

Close and skip must remain usable throughout. `onCreateDialog` swallows the back key and sets both cancel flags to false, so disabling those two buttons during a hanging request would trap the user. Both branches keep calling `dismiss()` directly, and I keep the unbound scope so that a save already under way can still reach Room and the tracking call after the dialog has gone. If that save fails instead, the user object is still corrected, because the restore does not depend on the fragment being attached.

Waiting for the result brings in lifecycle cases that an immediate `dismiss()` did not have. The response may arrive while the app is in the background, and `dismiss()` throws an `IllegalStateException` once the fragment state has been saved. I could use `dismissAllowingStateLoss()`, but the dialog might then reappear if the process is restored from the saved state. Instead I dismiss only when the fragment is resumed, and otherwise I remember that the dialog is done and close it in `onResume`.

I also do not want to assume which thread the consumers run on. The repository probably delivers on the main thread, but the present consumers touch no views, so they prove nothing about it. Going through `activity?.runOnUiThread` is safe either way: it runs immediately on the main thread and posts otherwise. It does nothing when the fragment has no activity any more, and an `isAdded` check inside the callback covers a detach that happens between posting and running.

If the activity is recreated during a save, for example by a rotation, the new fragment instance starts with its saving flag at false and preselects whatever the user object holds at that moment. It does not follow the old request, so it stays open and the user can submit or leave. I accept this, since tracking a request across instances would need an owner outside the dialog. When there is no current user at submit time, the dialog still just closes, as it does now.

`EncounterFragment` enqueues the result of `newInstance()` without arguments, and neither that function nor its return type is affected. What does change is the timing: the dialog now occupies the screen until the save ends, so anything queued behind it probably appears a little later. That is inherent in waiting for the answer. Several comments also need to follow the new behaviour, namely the file header, the descriptions of the adapter, the listener and the button, and the note in `onCreateDialog` about how the dialog can be left.

Tests should use a repository whose response can be held back. After submit, the dialog should be showing with submit disabled, and changing the selection should not enable it. A success should close the dialog, or close it on the next resume if it arrives while paused, and a success after a changed selection should leave it open with submit enabled. A failure should restore the old `personalityType`, keep the selection and allow a second attempt. One more case should close the dialog mid-save, fail the request, and check that the user object is corrected without a crash.

@@ -3,8 +3,9 @@
  * then saves the choice to the server and the local database. When the view is built, the adapter
  * is filled from the user's channel settings with the stored personality preselected. Each
  * selection change goes through personalityListener to updateSubmitButton. Submit copies the
- * device id and the chosen item onto the user object, starts the update and dismisses without
- * waiting; a successful response is written to Room and logged.
+ * device id and the chosen item onto the user object, starts the update and keeps the dialog open
+ * until it finishes. A successful response is written to Room and logged, and closes the dialog; a
+ * failure puts the previous personality back and lets the user submit again.
  */
 package com.mingle.twine.fragments.dialog
 
@@ -34,13 +35,19 @@
 
     /**
      * Assigned only in createContentView and only when a current user exists; updateSubmitButton
-     * and the submit branch both read it, so they rely on that assignment having happened.
+     * and submitPersonality both read it, so they rely on that assignment having happened.
      */
     private lateinit var personalityAdapter: ProfilePropertyEditableSingleAdapter
 
+    /** True from the start of an update until it succeeds or fails. */
+    private var isSaving = false
+
+    /** Set when an update succeeds while the dialog is not resumed; onResume then closes it. */
+    private var dismissOnResume = false
+
     /**
      * Re-evaluates the submit button on every selection change, so its enabled state follows
-     * whether the adapter holds a selected item.
+     * whether the adapter holds a selected item that can be sent now.
      */
     private val personalityListener = object : ProfilePropertyEditableSingleAdapter.Listener {
         override fun onItemChanged(position: Int) {
@@ -57,16 +64,62 @@
     }
 
     /**
-     * Enables submit at full opacity when an item is selected, otherwise disables it and dims it
-     * to 0.4 so no empty choice can be sent.
+     * Enables submit at full opacity when an item is selected and no update is running, otherwise
+     * disables it and dims it to 0.4 so no empty choice or second request can be sent.
      */
     private fun updateSubmitButton() {
-        if (personalityAdapter.getSelectedItem() != null) {
-            binding.submitButton.isEnabled = true
-            binding.submitButton.alpha = 1.0f
+        val canSubmit = !isSaving && personalityAdapter.getSelectedItem() != null
+        binding.submitButton.isEnabled = canSubmit
+        binding.submitButton.alpha = if (canSubmit) 1.0f else 0.4f
+    }
+
+    private fun submitPersonality() {
+        val user = UserDataManager.currentUser
+        if (user == null) {
+            dismiss()
+            return
+        }
+        val previousPersonality = user.personalityType
+        val chosenPersonality = personalityAdapter.getSelectedItem()
+        // The device id is refreshed on the user object before upload so the update request
+        // carries it.
+        user.deviceId = UserSharedPrefs.getInstance().getDeviceId(context)
+        user.personalityType = chosenPersonality
+        isSaving = true
+        updateSubmitButton()
+        // Bound to ScopeProvider.UNBOUND, so the request keeps running if the user closes or skips
+        // the dialog in the meantime.
+        AppRepository.getInstance().updateUser(user.id, user)
+                .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+                .subscribe({ updatedUser ->
+                    RoomDataBaseHelper.saveUser(updatedUser)
+                    TrackingUtil.logEncounterInfoAdded("personality")
+                    activity?.runOnUiThread {
+                        // A pick changed during the save is not stored yet, so stay open for it.
+                        onSaveFinished(personalityAdapter.getSelectedItem() == chosenPersonality)
+                    }
+                }, { throwable ->
+                    throwable.printStackTrace()
+                    // Leave the value alone if something else has changed it since.
+                    if (user.personalityType == chosenPersonality) {
+                        user.personalityType = previousPersonality
+                    }
+                    activity?.runOnUiThread { onSaveFinished(false) }
+                })
+    }
+
+    private fun onSaveFinished(shouldClose: Boolean) {
+        isSaving = false
+        if (!isAdded) {
+            return
+        }
+        if (!shouldClose) {
+            updateSubmitButton()
+        } else if (isResumed) {
+            dismiss()
         } else {
-            binding.submitButton.isEnabled = false
-            binding.submitButton.alpha = 0.4f
+            // dismiss() is not allowed once the fragment state has been saved.
+            dismissOnResume = true
         }
     }
 
@@ -92,6 +145,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismiss()
+        }
+    }
+
     override fun onClick(v: View) {
         if (v == binding.closeButton) {
             // close
@@ -99,31 +159,13 @@
         } else if (v == binding.skipButton) {
             dismiss()
         } else if (v == binding.submitButton) {
-            val user = UserDataManager.currentUser
-            if (user != null) {
-                // The device id is refreshed on the user object before upload so the update
-                // request carries it.
-                user.deviceId = UserSharedPrefs.getInstance().getDeviceId(context)
-                user.personalityType = personalityAdapter.getSelectedItem()
-                // Bound to ScopeProvider.UNBOUND, so the request keeps running after the dialog is
-                // dismissed; errors are only printed.
-                AppRepository.getInstance().updateUser(user.id, user)
-                        .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                        .subscribe({ updatedUser ->
-                            RoomDataBaseHelper.saveUser(updatedUser)
-                            TrackingUtil.logEncounterInfoAdded("personality")
-                        }, { throwable ->
-                            throwable.printStackTrace()
-                        })
-            }
-            // Dismisses right away, whether or not a user exists and before the update finishes.
-            dismiss()
+            submitPersonality()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The empty onBackPressed swallows the back key; with the two flags below, the buttons are
-        // the only way to leave the dialog.
+        // The empty onBackPressed swallows the back key; with the two flags below, the user can
+        // leave only through close, skip or a successful submit.
         val dialog = object : Dialog(requireActivity(), R.style.MediumDialogFragmentStyle) {
             override fun onBackPressed() {
             }
